The option editor can set, prepend, append and insert values, but it cannot take anything out. To drop one include path, library or compiler flag, or undefine a preprocessor symbol that a project carries, a user has to restate the whole remaining list with a set. That is error-prone and differs per configuration. A fourth edit kind, remove, is wanted. It should take given entries out of string-list options, take the given text out of plain string options, and drop preprocessor symbols by macro name whatever their value. Boolean and enumerated options should be left alone.

Today `ProjectTask` exposes four mode constants: `MODE_SET`, `MODE_PREPEND`, `MODE_APPEND` and `MODE_INSERT`. `setMode` queues a `Mode`, and `Mode.apply` interprets it against the option's type. Each of the four only adds or replaces content. For string lists, append and prepend concatenate with the current entries. Set and insert replace the list outright. For preprocessor symbols, insert merges by macro name. Nothing shrinks an option. A caller who wants to drop one entry has to know every other entry and pass them all with set, across every configuration visited.

It also matters what `apply` does today with a mode number it does not know. The preprocessor branch is only taken for `MODE_INSERT`. Every other mode goes to the switch on `getBasicValueType`. There, the `BOOLEAN` and `ENUMERATED` cases never look at `mode` and simply write `value.get(0)`, so an unknown mode acts like set. The `STRING` and `STRING_LIST` cases switch on `mode` and have no default, so an unknown mode falls through and changes nothing. `setOptions` then still calls `saveBuildInfo` and returns true, and `run` prints the success message. Passing a new number from outside is therefore not an option: it would quietly do nothing for lists and quietly overwrite booleans.

I add `MODE_REMOVE = 4` next to the others and teach `apply` about it in each type branch. Remove means "take out". For a string list, every entry equal to one of the given values is taken out, and values that are not present are ignored. `ArrayList.removeAll` gives exactly that on a copy of `getBasicStringListValue()`. It also removes duplicates, which matters because append deliberately keeps them. For example, current [a, b, c, b] with value [b] becomes [a, c]. I keep the order of the remaining entries, since include and library order is meaningful.

For preprocessor symbols, matching by exact text would be nearly useless. A user wants to get rid of `NDEBUG` without knowing whether the project has `NDEBUG` or `NDEBUG=1`. Insert already treats the macro name as the identity through `getMacroName`, so remove uses the same notion. An entry is dropped when its macro name equals the macro name of any given value. With current [A=1, B, C=3] and value [A, C=9], the result is [B]. Today, mode 4 on that option leaves it at [A=1, B, C=3]. For the lookup, I add a small `containsMacro` helper next to `getMacroName`. That keeps the new branch as short as the insert branch and avoids a nested labelled loop.

The preprocessor handling is an `if` that checks `getValueType() == IOption.PREPROCESSOR_SYMBOLS && mode == MODE_INSERT`. I put the remove case in front of it as a sibling branch with the same shape, and turn the insert check into an `else if`. The insert comment moves inside its branch so that each branch carries its own example. Preprocessor symbols have a string-list basic type. If I did not catch them first, they would reach the new string-list case and be matched by exact text. The order of the checks is therefore deliberate.

For a plain string option, remove takes the first value, like every other string mode does. It drops every occurrence of that text from the current value with `String.replace`. With current "-g -O2 -Wall" and value ["-O2 "], the result is "-g -Wall". There is no separator handling, just as append has none. Append of "-O2" to "-g " gives "-g -O2", and the caller controls spacing. Text that does not occur leaves the option as it is. I considered removing every value in the list, but the comment above the switch says boolean, enumerated and string options use only the first value, and I keep that rule rather than making strings a special case.

Booleans and enumerations have nothing to take out. Two meanings are possible: reset to the default, or leave alone. Resetting would need the option's default value, which is not always defined for these options, and it would give "remove" a second meaning that is easy to trigger by accident. So in both cases remove breaks out before `value.get(0)` is read, and the option keeps its value. That is also safer than today's accidental behaviour, where an unknown mode on a boolean writes false for anything that is not exactly "true".

I could add a `default` to the inner switches to reject unknown modes, but that is a separate concern and would change behaviour for numbers callers might already pass. I leave the unknown-mode handling as it is and only add the new known value. The constants stay public with their existing numbers, so whatever maps command-line arguments onto them keeps working. `Arguments` builds the tasks, and it will probably need its own small addition to let users request remove. That lies outside this class.

Several comments need updating so they stay true. The block above the mode constants describes how each mode depends on the option's type, and it now mentions remove. The comment above the basic-type switch says which types use only the first value, and it now also says remove leaves booleans and enumerations unchanged. The insert example keeps its text, and the new preprocessor branch gets its own example.

Among the edge cases, an empty value list for remove on a string list or on preprocessor symbols leaves the option unchanged, because nothing matches. On a string option, an empty list throws from `value.get(0)`, just as set, prepend and append already do. That exception is not a `BuildException`, so it is not swallowed, and I keep that consistent rather than guarding only the new mode. A value with `=` on a preprocessor option removes by name only, so "C=9" removes "C=3". Removing a symbol that is absent is a no-op. Removal also applies per visited configuration and per file resource configuration exactly as the other modes do, because the tool and option lookup in `setOptions` is untouched. Several queued modes still run in order, so a remove followed by an append on the same list can be used to move an entry to the end.

Variable scope in the switch needs care. The string-list case already declares `current` under append and `prepended` under prepend, all inside one switch block. The new case therefore uses a distinct name, `remaining`. In the boolean case, `boolean val` is declared after my early `break`. That compiles, since the declaration is still in scope and only used after it. The preprocessor remove branch declares its own `current` inside its own block, so it does not collide with the insert branch.

A test should pin down four things. Remove on a string list drops every equal entry and keeps the order of the rest. Remove on preprocessor symbols matches by macro name, so [A=1, B, C=3] minus [A, C=9] is [B]. Remove on a string strips every occurrence of the text. Remove on a boolean that is currently true stays true even when the value is "false". It is also worth checking that insert on preprocessor symbols still gives [A=2, B, C] from [A=1, B] and [A=2, C], since that branch now sits after the new check.

@@ -52,12 +52,15 @@
 	
 	/**
 	 * How each mode acts depends on the option's type. For example, INSERT behaves like SET for
-	 * strings and string lists, but merges by macro name for preprocessor symbols.
+	 * strings and string lists, but merges by macro name for preprocessor symbols. REMOVE takes
+	 * the given text out of strings and the given entries out of string lists, drops
+	 * preprocessor symbols by macro name, and leaves boolean and enumerated options unchanged.
 	 */
 	public static final int MODE_SET = 0;
 	public static final int MODE_PREPEND = 1;
 	public static final int MODE_APPEND  = 2;
 	public static final int MODE_INSERT  = 3;
+	public static final int MODE_REMOVE  = 4;
 	
 	
 	/**
@@ -342,9 +345,19 @@
 		 */
 		public void apply(String prefix, IConfiguration config, IHoldsOptions found, IOption option) {
 			try {
-				// Preprocessor symbols in INSERT mode are merged by macro name. For example,
-				// current [A=1, B] and value [A=2, C] become [A=2, B, C].
-				if (option.getValueType() == IOption.PREPROCESSOR_SYMBOLS && mode == MODE_INSERT) {
+				// Preprocessor symbols in REMOVE mode are dropped by macro name, whatever their
+				// value. For example, current [A=1, B, C=3] and value [A, C=9] become [B].
+				if (option.getValueType() == IOption.PREPROCESSOR_SYMBOLS && mode == MODE_REMOVE) {
+					ArrayList<String> current = new ArrayList<String>();
+					for (String op : option.getBasicStringListValue()) {
+						if (!containsMacro(value, getMacroName(op))) {
+							current.add(op);
+						}
+					}
+					ManagedBuildManager.setOption(config, found, option, current.toArray(new String[0]));
+				} else if (option.getValueType() == IOption.PREPROCESSOR_SYMBOLS && mode == MODE_INSERT) {
+					// Preprocessor symbols in INSERT mode are merged by macro name. For example,
+					// current [A=1, B] and value [A=2, C] become [A=2, B, C].
 					// Replace symbols with the same macro name, add the rest
 					ArrayList<String> current = new ArrayList<String>();
 					current.addAll(Arrays.asList(option.getBasicStringListValue()));
@@ -366,15 +379,25 @@
 				} else {
 
 					// The other cases switch on the basic value type and use only the first value
-					// for boolean, enumerated and string options. Types not listed here are left
-					// unchanged.
+					// for boolean, enumerated and string options. REMOVE leaves boolean and
+					// enumerated options unchanged. Types not listed here are left unchanged.
 					switch (option.getBasicValueType()) {
 					case IOption.BOOLEAN:
+						// REMOVE has nothing to take out of a boolean, so the option keeps its
+						// value.
+						if (mode == MODE_REMOVE) {
+							break;
+						}
 						// Any text other than exactly "true" gives false.
 						boolean val = value.get(0).equals("true");
 						ManagedBuildManager.setOption(config, found, option, val);
 						break;
 					case IOption.ENUMERATED:
+						// REMOVE has nothing to take out of an enumeration, so the option keeps
+						// its value.
+						if (mode == MODE_REMOVE) {
+							break;
+						}
 						// The prefixed id is tried first, then the value as given. If both fail,
 						// the valid values are printed and the option keeps its value.
 						String optionVal = option.getEnumeratedId(prefix + value.get(0));
@@ -396,6 +419,11 @@
 							break;
 						case MODE_PREPEND:
 							ManagedBuildManager.setOption(config, found, option, value.get(0) + option.getStringValue());
+							break;
+						case MODE_REMOVE:
+							// Every occurrence of the text is taken out, with no separator
+							// handling: removing "-O2 " from "-g -O2 -Wall" gives "-g -Wall".
+							ManagedBuildManager.setOption(config, found, option, option.getStringValue().replace(value.get(0), ""));
 							break;
 						case MODE_SET:
 						case MODE_INSERT:
@@ -413,6 +441,14 @@
 							current.addAll(value);
 							ManagedBuildManager.setOption(config, found, option, current.toArray(new String[] {}));
 							break;
+						case MODE_REMOVE:
+							// Every entry equal to one of the values is taken out and the rest
+							// keep their order; values not present are ignored. Removing [b]
+							// from [a, b, c, b] gives [a, c].
+							ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(option.getBasicStringListValue()));
+							remaining.removeAll(value);
+							ManagedBuildManager.setOption(config, found, option, remaining.toArray(new String[] {}));
+							break;
 						case MODE_INSERT:
 						case MODE_SET:
 							ManagedBuildManager.setOption(config, found, option, value.toArray(new String[] {}));
@@ -443,6 +479,19 @@
 				op = op.substring(0, op.indexOf("="));
 			}
 			return op;
+		}
+
+		/**
+		 * True when one of the symbols has the given macro name: [A, C=9] holds both "A" and
+		 * "C".
+		 */
+		private boolean containsMacro(ArrayList<String> symbols, String macro) {
+			for (String symbol : symbols) {
+				if (macro.equals(getMacroName(symbol))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
